The sign-in helpers for the phone tests repeat themselves. The 60-second wait limit is written out separately in the comment, the deadline and the failure message, so changing one can leave the failure text wrong. The check that something is on the screen is spelled out in full at each use, and some view names are typed twice within one helper. Please have each of these stated once. Waiting times, failure messages, the order of steps and the existing helpers' signatures must stay as they are.

The limit in `until` exists in three forms. The comment says 60 s, the deadline adds `60_000` to `System.currentTimeMillis()`, and the assertion message says "in 60 s". Nothing ties them together. If someone raises the deadline to `120_000` for a slow machine and forgets the message, a failing test claims to have waited half as long as it really did. That misleads the person reading the failure, who is probably trying to decide whether the app is stuck or only slow.

The second repetition is the screen check. `screen().contains(...)` appears four times: once in `allowLocation`, twice in `closeNews` and once in the wait for the code screen in `signIn`. Three of these sit inside an `until` block whose only content is that check. In addition, `allowLocation` types `permissionButton` for the wait and again for the tap, and `closeNews` types `dialog_news_details_title` for the wait and again for the loop. If such a view is renamed and only one of the two strings is updated, `closeNews` could wait for the right title, then find its loop condition false and leave the news open without complaint.

I put the limit into a private constant in seconds, `WAIT_SECONDS`, and derive both the deadline and the message from it. Seconds suit the message directly, and the deadline multiplies by `1_000L`, so the sum is still done in `Long`. An optional timeout parameter on `until` would be the other obvious route, but these helpers all want the same limit, and a parameter would widen a function that other tests probably call. For the screen check I add two small private extensions: `shows` answers whether a name is on the screen, and `untilShown` waits for it through `until`. Keeping them private leaves the set of helpers offered to other files as it is.

The waits on `top is SignInActivity` and `top is HomeActivity` stay as plain `until` calls. They are already short, each names its activity once, and a generic helper with a reified type would be harder to read than the condition it replaces. Likewise I keep the `while` loop in `closeNews` rather than turning it into a `do`/`while`. The loop reads the screen again before the first `back()`, and keeping that order means I need no assumption about `screen()` giving the same answer twice in a row.

Take `until("home")` when the activity never comes up. Today the deadline is the current time plus 60000 ms, and the failure starts with "no home in 60 s; " followed by the screen. With the constant, `60 * 1_000L` is also 60000, and the template yields the same "no home in 60 s; " text. For the code screen, `untilShown("the code screen", "AuthCodeFragment")` ends up calling `until` with the same label and a condition that looks for the same string, so a timeout there still begins with "no the code screen in 60 s; ".

One thing to watch is that `untilShown` takes two strings, so swapping them would compile. I keep the label first, as in `until`, and the name to look for second. The pauses of 3.0 in `allowLocation` and 2.0 in `closeNews` are separate from the limit and stay where they are, as does the remark explaining the first one. The comment on `until` has to refer to the constant, otherwise the number would still be written down twice.

No new test seems worthwhile, since this is test support code with unchanged behaviour. The tests that go through these helpers should pass as before. If anything were pinned down, it would be that a condition which never holds fails after the limit with the limit's own number in the message.

@@ -24,26 +24,37 @@
     DriverModuleImpl.saveDriver(NewWebService.getInstance().webService.getProfile(driverId).toBlocking().first().body()!!.user)
 }
 
-/** Runs the phone until the condition holds, 60 s at most (a busy machine starts the app slowly); else fails with the screen. */
+/** The longest wait of [until], in seconds (a busy machine starts the app slowly). */
+private const val WAIT_SECONDS = 60
+
+/** Runs the phone until the condition holds, [WAIT_SECONDS] at most; else fails with the screen. */
 fun Phone.until(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000L
     while (!condition()) {
-        assertTrue("no $what in 60 s; ${screen()}", System.currentTimeMillis() < end)
+        assertTrue("no $what in $WAIT_SECONDS s; ${screen()}", System.currentTimeMillis() < end)
         run(0.1)
     }
 }
 
+/** Whether the name, a view's or a fragment's, is on the screen now. */
+private fun Phone.shows(name: String) = screen().contains(name)
+
+/** As [until], waiting for the name to be on the screen. */
+private fun Phone.untilShown(what: String, name: String) = until(what) { shows(name) }
+
 /** On a new phone's first start: the splash's explanation of the background location allowed (the system's question is too). */
 fun Phone.allowLocation() {
-    until("the location's explanation") { screen().contains("permissionButton") }
+    val button = "permissionButton"
+    untilShown("the location's explanation", button)
     run(3.0) // read as a driver does: the splash shows it again as it comes back from the notifications' question
-    tap("permissionButton")
+    tap(button)
 }
 
 /** Home's unread news, each in a dialog over home, closed with back as a driver does. */
 fun Phone.closeNews() {
-    until("the news") { screen().contains("dialog_news_details_title") }
-    while (screen().contains("dialog_news_details_title")) { back(); run(2.0) }
+    val title = "dialog_news_details_title"
+    untilShown("the news", title)
+    while (shows(title)) { back(); run(2.0) }
 }
 
 /** From the app's start, the current version: sign-in, the start data's driver d1's number, the SMS code, home. */
@@ -54,7 +65,7 @@
     until("sign-in") { top is SignInActivity }
     type("etUserPhone", "380501234567")
     tap("btnGetSMS")
-    until("the code screen") { screen().contains("AuthCodeFragment") }
+    untilShown("the code screen", "AuthCodeFragment")
     sms()
     until("home") { top is HomeActivity }
 }
